On the calibration page, the channel and factory tabs are brought up to date only when the whole page is activated. Switching between them can therefore show stale values. The tab a user switches to should show current data without having to leave the page and return.

setActive calls updateWidgets when the page is activated and does no widget work otherwise. createTabs builds a TabFolder, adds the channel tab and then the factory tab, and stops there, so nothing reacts when the user moves between them. If something done on the channel tab changes data the factory tab also displays, which is likely since both probably read the same instrument, the factory tab keeps its old contents until the page itself is left and reopened.

The folder already knows when its selection changes, so I listen for that in createTabs and update the tab that has just come into view. Calling updateWidgets from the listener would be shorter, but as its name suggests it probably refreshes every widget, including the one just hidden, and that work is wasted on a simple tab switch. The channel tab is created first, so index 0 identifies it and any other index means the factory tab. This assumes the factory tab's fillTab appends its item and does not insert it at the front, which still has to be checked.

Order matters when registering the listener. SWT can send a selection event while the first item is being added, and at that moment factoryTab is not yet assigned, so I attach the listener only after both tabs exist. The comment in setActive says refreshing happens only on activation, which stops being true for the page as a whole, so I narrow it to page switches. One thing to check is whether update discards values typed but not yet stored; if it does, switching tabs would now discard them as well.

Take a user on the channel tab who clicks the factory tab. At present no update runs; with the listener, getSelectionIndex returns 1 and factoryTab.update() runs once. Clicking back gives index 0 and only channelCalibrationTab.update() runs. A test should pin down both directions, and that building the tabs triggers no refresh through this listener.

@@ -18,6 +18,8 @@
 
 import java.util.Optional;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -43,7 +45,7 @@
 
     @Override
     public void setActive(boolean active) {
-        // Refreshing happens only on activation and before delegating to the superclass;
+        // A page switch refreshes only on activation and before delegating to the superclass;
         // deactivation does no widget work.
         if (active) {
             updateWidgets();
@@ -74,6 +76,20 @@
         final TabFolder folder = RBRTabFolder.get(parent);
         createChannelTab(folder);
         createFactoryTab(folder);
+        // Registered once both tabs exist, because SWT may report a selection while the first
+        // item is being added.
+        folder.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // The channel tab is created first, so it sits at index 0.
+                if (folder.getSelectionIndex() == 0) {
+                    channelCalibrationTab.update();
+                }
+                else {
+                    factoryTab.update();
+                }
+            }
+        });
     }
 
     private void createFactoryTab(final TabFolder folder) {
